The small rotated picture view only fits its frame for gentle clockwise tilts. A negative rotation shrinks the view and pushes the frame past its left and top edges, steeper clockwise angles clip a corner or reserve far too much empty space, and angles beyond 90 degrees lose most of the picture. The view should show the whole tilted frame at any angle and measure to fit it closely, even if sizes at non-zero angles shift. Whenever either setter is called the view should redraw, and be laid out again if its size changed. Untilted pictures must look and measure as now.

The view draws a white frame with a gray one-pixel border and a 3-pixel margin, turned about its top-left corner. To make room for the turn, both setters take the sine of the rotation and derive two numbers from it: offsetX, which moves the frame to the right before the turn, and offsetY, which is added to the measured height. Drawing uses the first, and measuring uses both.

That arithmetic assumes a particular shape: a frame turned clockwise by less than a quarter turn, whose lower-left corner swings left while its top-left corner stays highest. Nothing in the setters restricts the rotation to that range, though. The angle is a plain int, and a counter-clockwise tilt is just as natural for a pile of photos as a clockwise one.

Take a 100x80 target at -10 degrees. The sine is about -0.174, so offsetX is 83 times that plus 1, about -13.4, and offsetY is 103 times that plus 1, about -16.9. The view measures 92 by 69, smaller than the untilted 106x86 frame. Worse, the frame starts 13.4 pixels left of the view, and its top-right corner rises about 18.4 pixels above the top, because the vertical shift passed to translate is always 0.

Clockwise angles are not right throughout either. At 45 degrees the same target gives an offsetX of about 59.7, while the lower-left corner of an 86-pixel-high frame swings left by about 60.8, so the corner is cut. The cause is that the formula adds the margin once, not twice, and the extra 1 covers the difference only while the sine is below a third. Meanwhile the view measures 165 by 159, although the turned frame is only about 136 pixels in each direction, because the shrinking effect of the cosine is ignored.

Past 90 degrees the assumption breaks completely. At 180 degrees the sine is practically zero, so the shift is about 1 and the measured size is that of an upright frame, but the frame itself now extends left and up from its pivot. Almost nothing of it lands inside the view.

I could patch the formulas by taking the absolute value of the sine and adding a vertical shift for negative angles. That covers -90 to 90 with one more branch, still leaves the missing cosine, and needs further branches for the other two quadrants. The platform's Matrix already answers the question for every angle: mapRect returns the upright bounding box of a transformed rectangle. The class already holds a Matrix for scaling the bitmap, so this brings in no new import.

So I keep a second matrix, frameMatrix, that describes where the frame goes. I set it to the rotation, map rect through it to get frameBounds, and then append a translation that brings the left and top of those bounds back into the view. onDraw concatenates this same matrix, and the measured size comes from the same bounds. Drawing and measuring therefore cannot disagree about the angle, which is the real weakness of having two separate offsets.

The untilted case has to stay exactly as it is. Today the frame sits 1 pixel from the left and 0 from the top, and a 100x80 target measures 107 by 87. With a rotation of 0 the bounds equal rect, so the translation is 1 and 0, and the size is 106 plus 1 by 86 plus 1. I deliberately do not centre the spare pixel to give the border half a pixel on each side, since that would move every upright picture and soften the bitmap.

At -10 degrees the bounds run from 0 to about 119.3 horizontally and from about -18.4 to 84.7 vertically. The translation becomes 1 and 18.4, and rounding up plus the spare pixel gives 121 by 105, so the whole frame is inside. At 10 degrees the size is also 121 by 105, against 121 by 104 today, with the horizontal shift going from about 15.4 to 15.9. At 45 degrees the view becomes 137 by 137, smaller than now yet with no corner lost.

I round up because a truncated size could cut a fraction of a pixel off the lower or right corner. The mapped values are floats, so at exact quarter turns other than 0 a tiny rounding error may push a whole number just over and cost one extra pixel. That is harmless. The topmost point of the frame touches the top of the view, as it does today, so half of the border's width can still fall outside there.

The two setters carry the same geometry twice, and a correction made in one could easily miss the other. I move it into one private method, updateFrame, which both call once they have stored their arguments. setBitmap keeps using the rotation stored earlier, so a picture swapped into an already tilted view stays tilted. The bitmap scaling moves along unchanged, including that it stretches to the target and is skipped when there is no bitmap.

A correct size is no use if the parent never asks for it. At present setBitmap only invalidates, and setBitmapWithRotation does neither, so a later call can leave a view at its old size or with its old picture. CollapseImageView uses setBitmap on a child it already has, as well as setBitmapWithRotation on one it has just created. I therefore invalidate from the shared method, and request layout only when the computed size differs, so that swapping in a picture of the same size does not trigger a layout pass. Whether that parent calls a setter during its own layout pass still has to be checked.

Before any setter has run, the view measures 6 by 6, because only the margins count and both offsets start at 0. The new viewWidth and viewHeight start at twice the margin to keep that, and frameMatrix starts as the identity, which matches a zero shift and no turn. onMeasure still ignores the incoming specs and simply reports the stored size.

Tests should run where the platform's Matrix is real. They should pin 107 by 87 for a 100x80 target at 0 degrees, 121 by 105 at both 10 and -10, and 6 by 6 before any setter. Drawing at -10, 45, 120 and 180 degrees into a bitmap of the measured size should show all four corners of the frame, give or take the antialiased edge. One more case should check that a second call with a different size or angle requests layout, and that one with the same geometry only redraws.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap, scaled to a given target size, inside a white frame with a gray one-pixel border
- * and a 3-pixel margin, with the whole frame turned by a rotation in degrees. The setters store
- * the bitmap and size, derive a horizontal shift and extra height from the sine of the rotation,
- * and prepare the frame rectangle and scaling matrix. onDraw and onMeasure only read those fields.
+ * and a 3-pixel margin, with the whole frame turned by a rotation in degrees. Any angle works,
+ * negative ones included. The setters store the bitmap and size, then prepare the frame rectangle,
+ * the scaling matrix, the matrix that turns the frame and moves it back inside the view, and the
+ * view size that encloses the turned frame. onDraw and onMeasure only read those fields.
  */
 package com.qq.ishare.component;
 
@@ -27,8 +28,14 @@
 	private int bitmapHeight = 0;
 	private RectF rect = new RectF();
 	private int rotation = 0;
-	private double offsetX = 0;
-	private double offsetY = 0;
+	// Places the upright frame in the view: the rotation, then the shift that keeps it inside.
+	private Matrix frameMatrix = null;
+	// The upright box around the turned frame, before that shift.
+	private RectF frameBounds = new RectF();
+	// The size reported by onMeasure; only the margins count until a setter is called.
+	private int viewWidth = 2 * offset;
+	private int viewHeight = 2 * offset;
+
 	public SmallRotateImageView(Context context)
 	{
 		super(context);
@@ -45,6 +52,7 @@
 	{
 		setBackgroundColor(0x00000000);
 		matrix = new Matrix();
+		frameMatrix = new Matrix();
 		paint = new Paint();
 	}
 
@@ -53,31 +61,8 @@
 		this.bitmap = bitmap;
 		this.bitmapWidth = bitmapWidth;
 		this.bitmapHeight = bitmapHeight;
-		// Uses the rotation already stored; at the default of 0 both offsets come out as 1. With
-		// 10 degrees and a 100x80 target, sin ≈ 0.174, giving offsetX ≈ 83·0.174+1 ≈ 15.4 and
-		// offsetY ≈ 103·0.174+1 ≈ 18.9.
-		double squareRoot = Math.sin(Math.toRadians(rotation));
-		offsetX = this.bitmapHeight + offset;
-		offsetX = offsetX * squareRoot;
-		offsetY = this.bitmapWidth + offset;
-		offsetY = offsetY * squareRoot;
-		offsetX = offsetX + 1;
-		offsetY = offsetY + 1;
-		rect.left = 0;
-		// The frame is the target size plus the margin on each side, so a 100x80 target gives a
-		// 106x86 frame.
-		rect.right = this.bitmapWidth + 2 * offset;
-		rect.top = 0;
-		rect.bottom = this.bitmapHeight + 2 * offset;
-		if (this.bitmap != null)
-		{
-			// FILL stretches the bitmap's own pixel size onto the target size, so its aspect ratio
-			// is not kept.
-			matrix.setRectToRect(new RectF(0, 0, this.bitmap.getWidth(), this
-					.bitmap.getHeight()), new RectF(0, 0, this.bitmapWidth,
-					this.bitmapHeight), Matrix.ScaleToFit.FILL);
-		}
-		invalidate();
+		// Uses the rotation already stored.
+		updateFrame();
 	}
 
 	public void setBitmapWithRotation(Bitmap bitmap, int bitmapWidth,
@@ -91,13 +76,17 @@
 		this.rotation = rotation;
 		this.bitmapWidth = bitmapWidth;
 		this.bitmapHeight = bitmapHeight;
-		double squareRoot = Math.sin(Math.toRadians(this.rotation));
-		offsetX = this.bitmapHeight + offset;
-		offsetX = offsetX * squareRoot;
-		offsetY = this.bitmapWidth + offset;
-		offsetY = offsetY * squareRoot;
-		offsetX = offsetX + 1;
-		offsetY = offsetY + 1;
+		updateFrame();
+	}
+
+	/*
+	 * Recomputes everything that depends on the bitmap, the target size and the rotation.
+	 * The frame is the target size plus the margin on each side, so a 100x80 target gives a
+	 * 106x86 frame. FILL stretches the bitmap's own pixel size onto the target size, so its
+	 * aspect ratio is not kept.
+	 */
+	private void updateFrame()
+	{
 		rect.left = 0;
 		rect.right = this.bitmapWidth + 2 * offset;
 		rect.top = 0;
@@ -108,6 +97,22 @@
 					.bitmap.getHeight()), new RectF(0, 0, this.bitmapWidth,
 					this.bitmapHeight), Matrix.ScaleToFit.FILL);
 		}
+		// Rotating about the top-left corner can swing the other corners out to the left or above,
+		// depending on the angle. Shifting by the left and top of the turned frame's bounds brings
+		// them back; one more pixel on the left leaves room for the border.
+		frameMatrix.setRotate(rotation);
+		frameMatrix.mapRect(frameBounds, rect);
+		frameMatrix.postTranslate(1 - frameBounds.left, -frameBounds.top);
+		// With a 100x80 target this gives 107x87 at 0 degrees and 121x105 at 10 or -10 degrees.
+		int newWidth = (int) Math.ceil(frameBounds.width()) + 1;
+		int newHeight = (int) Math.ceil(frameBounds.height()) + 1;
+		if (newWidth != viewWidth || newHeight != viewHeight)
+		{
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -115,10 +120,8 @@
 	{
 		super.onDraw(canvas);
 		canvas.save();
-		// Rotating about the top-left corner swings the frame's lower-left corner to the left.
-		// Shifting right first by offsetX keeps it inside the view.
-		canvas.translate((float) offsetX, 0);
-		canvas.rotate(rotation);
+		// The same matrix gave the measured size, so the turned frame lies inside the view.
+		canvas.concat(frameMatrix);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFFFFFFF);
@@ -138,10 +141,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The incoming measure specs are ignored. At rotation 0, a 100x80 target measures 1+6+100
-		// = 107 wide and 80+6+1 = 87 high.
-		int left = (int) (offsetX + 2 * offset + bitmapWidth);
-		int top = (int) (bitmapHeight + 2 * offset + offsetY);
-		setMeasuredDimension(left, top);
+		// The incoming measure specs are ignored; the size always encloses the turned frame.
+		setMeasuredDimension(viewWidth, viewHeight);
 	}
 }
